Processing a payment does more work than its outcome needs. Each transaction sets up a full hash-based collection for its status listeners, even when none is ever registered, and process() works out a total that nobody uses. Since this runs for every payment, it should cost as little as possible. Results, the status event and the rule that equal listeners are notified only once must stay. It is fine, and welcome, if listeners are then called in registration order, and if registering or unregistering during a notification affects only later events rather than failing.

Two things on the payment path do work that has no effect on what comes out. process() obtains currentDonationAmount, then calls calculateTotalAmount() and drops the return value, then fires the status event and builds the result from the donation and workingAmount. A total that includes the donation presumably has to work the donation out again, so the discarded call probably doubles the donation arithmetic for every payment.

The other cost is in the listener storage. The field is initialised with new HashSet(), so each transaction allocates a set and its backing map at construction. PenniesTransactionFactoryImpl returns a new PenniesTransactionImpl, so that price is paid per transaction and not once for the program. When the event fires, the loop also asks the set for an iterator and casts every element. For what is probably zero, one or two listeners, a hash structure buys nothing.

I want to drop the unused total outright. Remembering the donation between calls would be the other route, but it would need resetting whenever the amount changes, and process() already holds both figures it passes on. The public method itself stays for callers who do want a total. One thing to check is whether any donation policy counts how often it is asked, or whether a subclass relies on process() calling calculateTotalAmount(); I think both are unlikely, as the value goes nowhere.

For the listeners I prefer a plain array that is replaced on every change and never modified in place. All transactions can start from one shared empty array, so one without listeners allocates nothing for them. Creating the HashSet lazily would also help the empty case, but it would keep the map, an entry per listener and the iterator as soon as one is registered. The array makes registration a linear scan plus a copy, which is a poor trade for hundreds of listeners and a good one for a handful.

The set semantics have to survive. Adding A, then B, then A again leaves two entries in the HashSet today, and the array gives the same two, [A, B], because the third call finds A at index 0 and does nothing. Removing A then takes index 0 with one entry remaining, copies nothing in front of it and one element behind it, and leaves [B]. Removing a listener that was never added finds no index and leaves the array alone. The lookup compares by identity first and then by equals, and it tolerates null, since HashSet accepts null as well; a null entry still fails only when an event is delivered.

Two visible behaviours do shift. A HashSet promises no iteration order, while the array delivers in the order of registration. The second concerns changes made during delivery. Suppose A and B are registered and A removes itself when notified. Today, if A happens to come first, the iterator throws ConcurrentModificationException on the way to B; if A comes last, nothing happens. With the loop reading the array once at the start, B is notified in either case and A is absent from the next event. By the same rule, a listener added during delivery waits for the next event, and one removed by another listener still receives the current one.

I considered not creating the event object when nobody listens. fireStatusEvent(int) hands over to a protected overload that a subclass may override, and skipping that call would silently bypass such an override. One small object is not worth that risk, so the hand-over stays as it is.

Tests should pin down that process() asks a counting policy for the donation exactly once for a non-negative amount, that a listener added twice is notified once, and that removing the first, middle and last of three leaves the other two in order. A listener that unregisters itself while a second one is waiting covers the delivery rule.

@@ -1,8 +1,4 @@
 package pennies.api.impl.transaction;
-
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Set;
 
 import pennies.api.PenniesResult;
 import pennies.api.PenniesTransaction;
@@ -47,11 +43,33 @@
 	}
 
 	public void addStatusListener(PenniesStatusListener listener) {
-		listeners.add(listener);
+		if (indexOfListener(listener) < 0) {
+			int count = listeners.length;
+			PenniesStatusListener[] extended = new PenniesStatusListener[count + 1];
+			System.arraycopy(listeners, 0, extended, 0, count);
+			extended[count] = listener;
+			listeners = extended;
+		}
 	}
 
 	public void removeStatusListener(PenniesStatusListener listener) {
-		listeners.remove(listener);
+		int index = indexOfListener(listener);
+		if (index >= 0) {
+			int remaining = listeners.length - 1;
+			PenniesStatusListener[] reduced = new PenniesStatusListener[remaining];
+			System.arraycopy(listeners, 0, reduced, 0, index);
+			System.arraycopy(listeners, index + 1, reduced, index, remaining - index);
+			listeners = reduced;
+		}
+	}
+
+	private int indexOfListener(PenniesStatusListener listener) {
+		for (int i = 0; i < listeners.length; i++) {
+			if (listener == listeners[i] || (listener != null && listener.equals(listeners[i]))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected void fireStatusEvent(int id) {
@@ -59,9 +77,9 @@
 	}
 
 	protected void fireStatusEvent(PenniesStatusEvent event) {
-		for (Iterator i = listeners.iterator(); i.hasNext();) {
-			PenniesStatusListener listener = (PenniesStatusListener) i.next();
-			listener.eventOccurred(event);
+		PenniesStatusListener[] current = listeners;
+		for (int i = 0; i < current.length; i++) {
+			current[i].eventOccurred(event);
 		}
 	}
 
@@ -108,7 +126,6 @@
 	@Override
 	public PenniesResult process() {
 		long currentDonationAmount = calculateDonationAmount();
-		calculateTotalAmount();
 		fireStatusEvent(1);
 		return new PenniesResultImpl(currentDonationAmount, workingAmount);
 	}
@@ -116,6 +133,8 @@
 	private long workingAmount;
 	private int workingCurrencyExponent;
 	private int workingCurrencyCode;
-	private final Set listeners = new HashSet();
+	private static final PenniesStatusListener[] NO_LISTENERS = new PenniesStatusListener[0];
+	// Replaced on every change, never modified in place, so a running notification keeps its own view
+	private PenniesStatusListener[] listeners = NO_LISTENERS;
 	private final DonationPolicy workingPolicy;
 }
